The display ad test gives up quietly when something it waits for never happens. A missing ad then surfaces as an index error, and a stalled animation or banner only as a later mismatch, with no hint of what the ad server was asked.

Make every wait fail on its own terms, saying what it was waiting for and which requests had arrived. The two units without an ad should also prove that the server was really asked for them, as an empty result can otherwise pass for the wrong reason. Keep all existing checks.

The test leans on several waits that share one shape: loop over a fixed number of 50 ms steps, idle while a condition is unmet, then fall through. The helper for loaded ads does it with 100 steps, the two set-top box animations with 40 steps each, and the visible banner with 100 again. None of them looks at whether the condition was met when the loop ends.

The helper's own comment admits the cost: on timeout it returns quietly, and the missing ad appears as an IndexOutOfBoundsException at the next ads.get. That exception names an index and a size. It does not say which load was slow, or whether the request ever reached the server, which is the first thing I would want to know.

Take the first load with nothing delivered. Today waitForAd(1) idles 100 times, returns normally with an empty list, and the read of index 0 throws. With the new wait the same situation stops inside waitForAd with a message starting "Timed out after 5000 ms waiting for ad 1; ads arrived: 0, requests:" followed by the recorded list. If that list is empty the load never left; if it holds the ad path, the trouble is in the answer or the callback.

So I want one waiting method that takes a description, a step budget and a condition, and asserts the condition once the loop is over. The loop keeps its present semantics: the condition is tested before each idle, so an already satisfied wait costs nothing, and it is tested once more after the last step. For a load that arrives in time, waitForAd behaves as it does now.

I considered only adding an assertion to waitForAd and leaving the other loops alone. That would fix the worst message but keep three copies of the loop, and the show animation has the same defect: if the player never gains a child, the lookup of the image view finds nothing and OnScreen.shownApart is handed null. A shared method costs little more and puts the request list into every failure.

The budgets stay as they are. Loads keep 100 steps and animations 40, which is 5000 ms and 2000 ms at 50 ms a step. I give these names, because the numbers otherwise travel to several call sites, and the remark that the animation goes a frame a step belongs with its budget. A single budget for everything would be simpler, but it would make a stuck animation take longer to report for no gain.

The click callback and the impression request are handled differently at present: a flat 300 ms idle, followed by one assertion that both are in the list. A fixed pause is too long when they come at once and too short on a loaded machine. Waiting for each separately solves both, and it also says which of the two is missing. The combined assertion stays where it is, so the exact "/impression?null" entry is still required.

Polling makes another detail matter. The request list is a plain ArrayList, and the server's handler most likely fills it from a thread other than the one running the test. Searching it repeatedly while requests are still coming in invites a ConcurrentModificationException, or a read that misses a fresh entry. A CopyOnWriteArrayList fits: the writes are few, iteration works on a snapshot, and the order of entries is kept, so position zero still means the first request. The lists of ads and clickthrough images are filled by the manager callbacks, which probably run on the test's main looper, so I leave those alone.

Then there are the two cases with no ad. The native one loads "/9999/none" and expects a null ad at index 1. A null is also what I would expect from a load that fails before any request is made, so the present check cannot tell "the server had nothing" from "nobody asked". I want the recorded request as evidence, with the single template 10063170 and the part value 3 passed to this load. Checking the part is useful because the manager is reused, and a value left over from an earlier load would show up there.

I stop short of asserting that the keyword is absent from that request. The comment beside the load says a null keyword and null parameters bring no extra targeting, but how a null is written into the recorded query still has to be checked, and a guess there would make the test brittle. Channel, dfn and part are values that are plainly supplied, so those three are safe to pin down.

The empty banner is weaker still. The present loop waits only for the banner that should become visible, and then the server is stopped. The other banner may not have sent its request by then, in which case its hidden state says nothing about a 204 answer. Waiting for its request closes that hole. Both banners are started together, so this normally adds only a step or two.

One trap is that the native load and the empty banner use the same unit path. A search for "/9999/none" alone would be satisfied by the earlier native request and prove nothing. The query tells them apart: the native entry begins with templates, while the banner entry begins with sizes. With a native entry "/9999/none?templates=10063170&..." in the list and no banner request yet, the prefix "/9999/none?sizes=320x50&" finds nothing and the wait goes on, as it should. I also check that this entry ends with the section tag, since the tagged request expected for the visible banner ends the same way.

A recorded request is not yet a handled answer, because the entry can be written before the response goes out. After the empty banner's request is seen I therefore idle a further 300 ms before the server stops, so that the failure can reach the view. I cannot turn this into a conditional wait: a banner that starts hidden and stays hidden offers no change to wait for, and a condition that is true from the start would bring back the vacuous pass. A short pause is the honest tool here.

What this must pin down is mostly contained in the test itself. Each wait should end in a failure naming its subject, and the two empty units should fail if their request is never made. Nothing is relaxed: the assertions that follow the waits remain, and for the hide animation the child count check now restates what the wait has established. One thing someone running the test would notice is that a missing ad is reported as an assertion failure with context instead of an index error.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,10 @@
 public class TVBAdManagerTest {
     /**
      * Every request the server sees, as path?query, plus the marker clicked from the ad callback;
-     * a request with no query is stored with the text null after the question mark.
+     * a request with no query is stored with the text null after the question mark. The waits search
+     * it while the server may still be adding to it, so it has to allow both at once.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Ready ads in load order, with null kept for a failed load, so index 0 is the U-shape ad, 1
      * the empty unit and 2 the key-up ad.
@@ -62,15 +65,43 @@
     /** The clickthrough image that each manager gives as its callback hears of a loaded ad. */
     private final List<String> clickthroughs = new ArrayList<>();
 
+    /** Milliseconds idled in each step of a wait. */
+    private static final int STEP_MS = 50;
+    /** Steps allowed for a load or a request to arrive, about five seconds. */
+    private static final int LOAD_STEPS = 100;
+    /** Steps allowed for an animation, about two seconds; the animation goes a frame a step. */
+    private static final int ANIMATION_STEPS = 40;
+
     /**
-     * Idles up to 100 steps of 50 ms, about five seconds, until count ads have arrived. It returns
-     * quietly on timeout, so a missing ad surfaces as an IndexOutOfBoundsException at the next
-     * ads.get.
+     * Idles step by step until done holds, and fails if it still does not after the given number of
+     * steps. The failure names what was awaited and lists the requests seen so far, which tells a
+     * load that was never sent from one whose answer got lost.
      */
+    private void waitUntil(String what, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            ProgramStart.idle(STEP_MS);
+        }
+        assertTrue("Timed out after " + steps * STEP_MS + " ms waiting for " + what
+                + "; ads arrived: " + ads.size() + ", requests: " + requests, done.getAsBoolean());
+    }
+
+    /** Waits until count ads have arrived, counting the null of a failed load as one. */
     private void waitForAd(int count) {
-        for (int i = 0; i < 100 && ads.size() < count; i++) {
-            ProgramStart.idle(50);
-        }
+        waitUntil("ad " + count, LOAD_STEPS, () -> ads.size() >= count);
+    }
+
+    /**
+     * Waits for a request whose path and query start with prefix, and returns the first such one.
+     * The server records a request before it answers, so the answer may still be on its way.
+     */
+    private String waitForRequest(String prefix) {
+        waitUntil("a request starting with " + prefix, LOAD_STEPS, () -> findRequest(prefix) != null);
+        return findRequest(prefix);
+    }
+
+    /** The first recorded request that starts with prefix, or null if there is none yet. */
+    private String findRequest(String prefix) {
+        return requests.stream().filter(request -> request.startsWith(prefix)).findFirst().orElse(null);
     }
 
     @Test
@@ -165,8 +196,10 @@
         // qrScanFrom, and destUrl by the form-encoded scan landing URL, in which slashes become
         // %2F and the space becomes +.
         assertEquals("https://track.example/?b=boss1&d=dev9&a=qrScanFrom&to=https%3A%2F%2Fshop.example%2Fitem+9", manager.getScanTrackUrl());
-        // Gives the click callback and the impression request time to arrive before the check.
-        ProgramStart.idle(300);
+        // The click callback and the impression request arrive independently, so each has its own
+        // wait and a failure tells which one is missing.
+        waitUntil("the click callback", LOAD_STEPS, () -> requests.contains("clicked"));
+        waitForRequest("/impression?");
         // The impression request carries no query, and getQuery returns null for it, so the stored
         // entry reads ?null.
         assertTrue(requests.toString(), requests.contains("clicked") && requests.contains("/impression?null"));
@@ -178,15 +211,10 @@
         // On a set-top box the player shrinks above the U-shape, and the scan link's learn-more notice shows on it
         VideoPlayerFactory.init(VideoPlayerFactory.DeviceType.STB);
         manager.changePlayerSize(player, holder, ad, true);
-        // Up to 40 steps of 50 ms, until the animated ad view has been added into the player.
-        for (int i = 0; i < 40 && player.getChildCount() == 0; i++) {
-            ProgramStart.idle(50); // the animation goes a frame a step
-        }
+        waitUntil("the ad view in the player", ANIMATION_STEPS, () -> player.getChildCount() > 0);
         OnScreen.shownApart(player.findViewById(R.id.contentad_image));
         manager.changePlayerSize(player, holder, ad, false);
-        for (int i = 0; i < 40 && player.getChildCount() > 0; i++) {
-            ProgramStart.idle(50);
-        }
+        waitUntil("the ad view to leave the player", ANIMATION_STEPS, () -> player.getChildCount() == 0);
         assertEquals(0, player.getChildCount());
         // Back to mobile, so the next loads take the same path as the first one.
         VideoPlayerFactory.init(VideoPlayerFactory.DeviceType.MOBILE);
@@ -196,6 +224,12 @@
         // A null keyword and null custom params mean this load carries no extra targeting.
         manager.loadAd(false, "3", "1001", null, null, callback);
         waitForAd(2);
+        // A null ad alone could also come from a load that never asked the server, so the request is
+        // checked too, with the part of this load and not of the one before.
+        String emptyRequest = waitForRequest("/9999/none?templates=10063170&");
+        for (String targeting : new String[] {"channel=j2", "dfn=1001", "part=3"}) {
+            assertTrue(emptyRequest, emptyRequest.contains("&" + targeting));
+        }
         // The server's 204 arrives as a null ad at index 1. The player stays full width because
         // nothing was shown.
         assertEquals(null, ads.get(1));
@@ -226,10 +260,14 @@
         // Unit 9999 matches no server prefix and gets a 204, so that banner should stay hidden.
         PublisherAdView banner = new BannerAds().banner(activity, "5678", "bbc", "banner");
         PublisherAdView none = new BannerAds().banner(activity, "9999", "none");
-        for (int i = 0; i < 100 && banner.getVisibility() != View.VISIBLE; i++) {
-            ProgramStart.idle(50);
-        }
-        // Stopped only after the wait, since both banners load asynchronously.
+        waitUntil("the visible banner", LOAD_STEPS, () -> banner.getVisibility() == View.VISIBLE);
+        // The native load above asked for the same unit path; only a banner's request has sizes.
+        String emptyBanner = waitForRequest("/9999/none?sizes=320x50&");
+        assertTrue(emptyBanner, emptyBanner.endsWith("&section=home"));
+        // Staying hidden gives nothing to wait for, so the empty answer gets a fixed time to reach
+        // the view before its visibility is checked.
+        ProgramStart.idle(300);
+        // Stopped only after the waits, since both banners load asynchronously.
         server.stop(0);
         // sizes=320x50 is AdSize.BANNER, ppid is null because no ppid was set for banners, and
         // section=home comes from the tags in BannerAds.
